The For You header can only move forward from the widget itself. There is a way to skip to the next track, which asks the player to advance and slides the covers forward. There is no matching way to step back to the previous track. The reverse cover transition exists, but it only runs when the play queue happens to report an earlier track, and it is written inline inside the queue-change handler. Touch or button code therefore cannot trigger it. The header should be able to go back one track with the same guards, player request and animation as going forward.

Today the widget has one user-driven way to change tracks, advanceToNext. It first checks that no slide is running: slideAnimation is null, has not started, or has ended. It then moves shownId to the next track's id and, when the player agrees, starts animateNext. Setting shownId early matters. When the queue later reports the change, onQueueChanged sees currentId equal to shownId and takes the direct showPending and finishAnimation path instead of starting a second slide.

The backward direction exists only as a reaction. When onQueueChanged finds queueIndex below selectedIndex, it sets pendingAdvance and then runs a long inline block. That block loads the helper, top and floating covers, builds a TranslateAnimation whose direction depends on rtl, and attaches ForYouReverseAnimationListener to the slide. It also starts a helper fade-out carrying ForYouReverseFadeListener and a fill-after fade-in on the top cover. None of this can be reached from anywhere else, so no click or swipe can send the header back a track. The forward animation, by contrast, is its own method, animateNext.

The plan is to give the reverse transition the same shape as the forward one. First, I lift the inline block out of onQueueChanged, unchanged, into a package-visible method, animatePrevious, placed next to animateNext. onQueueChanged then keeps its own decision: it sets pendingAdvance to true and calls animatePrevious. Second, I add advanceToPrevious next to advanceToNext. It applies the same running-slide guard and the same catch-all for exceptions from the music service or the list. It moves shownId to the previous track and starts animatePrevious only once the player accepts that track.

I keep pendingAdvance = true in onQueueChanged rather than moving it into animatePrevious. The flag means "a queue change is waiting to be applied", and ForYouReverseAnimationListener uses it to decide whether to call showPending before finishAnimation. A user-driven step back has not yet received its queue change. When that change arrives while the slide runs, the slide-in-progress test and the currentId == shownId test both send it down the showPending and finishAnimation path, which also clears pendingAdvance. The reverse end listener then only calls finishAnimation. This follows the forward path, where the queue change after advanceToNext also lands on the direct path.

To ask the player for the previous track I use MusicService.playTrack with MusicObject$DataSource.FOR_YOU, a null first and third argument, and the track itself. That call already appears in advanceToNext as the fallback when playNext fails. I do not reach for a "play previous" call on the service, because nothing in this class uses one. Playing the specific track also makes the request exact: the header asks for the track it is about to show, not whatever the queue considers previous.

I leave out the force flag that advanceToNext takes. Only the dislike button passes true there, to animate before the service skips on its own. Nothing comparable exists going backwards. Adding the flag would only create an untested path where the animation runs but no queue change ever arrives to settle the selection.

One weakness of advanceToNext I do not want to copy. It overwrites shownId before knowing whether the player accepts the change. If both playNext and playTrack return false, shownId points at a track that is not shown. A later queue change for that id would then skip the slide it actually needs. In advanceToPrevious I keep the old shownId in a local and restore it when playTrack returns false. shownId still has to change before the call, in case the queue listener fires during playTrack. I leave advanceToNext as it is, since changing it is not part of this task.

The bounds need care. advanceToPrevious computes previousIndex as selectedIndex - 1 and acts only when previousIndex is at least 0 and selectedIndex is below tracks.size(). That rules out selectedIndex -1, which unregister, reset and clearTracks set, and the first track, which has nothing before it. It also rules out a stale selectedIndex after finishAnimation removed disliked tracks. animatePrevious calls tracks.get(selectedIndex) directly for the floating cover, so it states in its documentation, as animateNext does, that the caller must supply a valid index. onQueueChanged already meets that requirement, because its first branch catches selectedIndex < 0 and an empty list.

The moved block keeps its odd cancel test, which checks hasStarted and then, inside, checks that it has not started. So it never cancels. animateNext contains the same test. Making it actually cancel would change behaviour in a subtle way. Cancelling an Animation delivers its end callback, which for the reverse slide runs ForYouReverseAnimationListener and finishAnimation in the middle of starting a new slide. That belongs to a separate change. Here the block moves as it stands, with its comments and its order of calls: slide start, top-cover alpha to 1, helper fade-out, then top-cover alpha to 0 with the fill-after fade-in, then the like state.

Take five tracks with ids 10 to 14 and selectedIndex 2, so shownId is 12. Today nothing in the widget can go back. The reverse slide appears only if the queue reports prevId 10 or 11 with a currentId that is neither 12 nor that prevId while music is playing. That gives queueIndex 0 or 1, below 2. With the new lines, advanceToPrevious checks that no slide is running and sets shownId to 11. It calls playTrack for track 11, and if that returns true it calls animatePrevious. The helper cover loads index 3 (id 13), the top cover loads index 1 (id 11), and the floating cover loads index 2 (id 12). In LTR the floating cover then slides from over the top cover out to width - coverSize/2. When the queue reports the change with currentId 11, it equals shownId. onQueueChanged calls showPending, which takes the stored pendingId, and finishAnimation.

Now take the same list with selectedIndex 0. previousIndex is -1, so advanceToPrevious does nothing: shownId stays 10, and the player is not asked for anything. Unlike advanceToNext at the end of the list, it does not nudge the player either, because there is no "previous" request to mirror playNext. If selectedIndex is 2 and playTrack returns false, shownId goes from 12 to 11 and back to 12, and no animation starts.

The queue-driven case must behave exactly as before. With selectedIndex 2 and a queue change giving queueIndex 1, the old code set pendingAdvance and ran the inline block. The new code sets pendingAdvance and calls animatePrevious, which runs the same statements in the same order on the same fields. I also update comments that this makes incomplete. The class header now names animatePrevious and says that both directions can be started from the widget. The slideAnimation field note now says that either advance method may start a new transition once the slide is idle.

A test should pin down several things. advanceToPrevious does nothing at index 0, at -1 and while slideAnimation has started but not ended. It restores shownId when playTrack fails. On success, the three covers get the previous, current and next artwork as described above. A test should also check that a queue change with queueIndex below selectedIndex still sets pendingAdvance before the reverse slide starts.

@@ -3,8 +3,10 @@
  * slide and fade to show the current, next and following tracks of a list, kept in step with the
  * play queue. setTracks fills the list, registers for play-queue status and selects a track
  * through showPending. onQueueChanged then either jumps straight to the pending track (showPending
- * then finishAnimation) or starts a forward slide (animateNext) or a reverse slide, whose
- * animation listener classes call back into showPending and finishAnimation. The package-visible
+ * then finishAnimation) or starts a forward slide (animateNext) or a reverse slide
+ * (animatePrevious), whose animation listener classes call back into showPending and
+ * finishAnimation. advanceToNext and advanceToPrevious let the widget itself ask the player for
+ * the next or the previous track and start the matching slide. The package-visible
  * fields selectedIndex, shownId, animating, pendingAdvance and slideAnimation are shared with
  * those listener classes and decide which path runs. finishAnimation also drops tracks the music
  * service reports as disliked and tells the registered listener.
@@ -109,7 +111,8 @@
     private long            pendingTrackId = -1;
     /**
      * The running floating-cover slide. When it is null, not yet started or already ended,
-     * advanceToNext may start a new transition; finishAnimation sets it back to null.
+     * advanceToNext or advanceToPrevious may start a new transition; finishAnimation sets it back
+     * to null.
      */
     Animation               slideAnimation = null;
 
@@ -332,6 +335,40 @@
     }
 
     /**
+     * Moves back to the previous track unless the slide animation is still running. Like
+     * advanceToNext, it moves shownId first; the reverse slide starts only if the player accepts
+     * the previous track from the FOR_YOU source, and shownId is restored if it does not.
+     */
+    final void advanceToPrevious() {
+        // Any exception from the music service or the list is swallowed, so a click never throws
+        // out of here.
+        try {
+            // Acts only when no slide is in progress: there is none, it has not started, or it has
+            // already ended.
+            if ((null == slideAnimation) || (!slideAnimation.hasStarted()) || slideAnimation.hasEnded()) {
+                int previousIndex = selectedIndex - 1;
+
+                // Only a valid selection with a track before it can step back; at the first track,
+                // or with nothing selected, nothing happens.
+                if ((0 <= previousIndex) && (selectedIndex < tracks.size())) {
+                    long previousShownId = shownId;
+                    // As in advanceToNext, a later queue change whose currentId equals shownId
+                    // takes the direct showPending path instead of starting a second slide.
+                    shownId = Long.valueOf(tracks.get(previousIndex).getId());
+                    if (MusicService.playTrack(null, MusicObject$DataSource.FOR_YOU, null, tracks.get(previousIndex))) {
+                        animatePrevious();
+                    } else {
+                        // The player refused, so the shown track has not changed.
+                        shownId = previousShownId;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Nothing can be done here....
+        }
+    }
+
+    /**
      * Refreshes the text, the thumbs and the play button from the selected track. When
      * selectedIndex is out of range, it blanks everything and unloads the covers. It always parks
      * the helper cover at the trailing offset. With indexChange set and no transition running, it
@@ -513,6 +550,85 @@
         coverFadeIn.setDuration(500);
 
         helperCover.startAnimation(coverFadeIn);
+
+        // Show whether the current track is liked
+        thumbsUp.setSelected(isLikedAt(selectedIndex, shownId));
+    }
+
+    /**
+     * Starts the reverse transition, each part lasting 500 ms. The floating cover with the current
+     * track slides from over the top cover back towards the trailing edge, the helper cover with
+     * the track after it fades out, and the top cover with the previous track fades in.
+     * selectedIndex must be a valid index, because tracks.get is called on it directly.
+     */
+    final void animatePrevious() {
+        Track t;
+
+        // Over here, the bottom most cover is loaded with the artwork that will
+        // replace the top most cover later on.
+        t = (selectedIndex + 1 < tracks.size()) ? tracks.get(selectedIndex + 1) : null;
+        helperCover.loadImageCached(MusicService.getWideImageUrl(t), CachedImageView.SAMPLE_SIZES);
+        helperCover.invalidate();
+
+        // The top most cover shows the previous track
+        t = (selectedIndex - 1 >= 0) ? tracks.get(selectedIndex - 1) : null;
+        coverImage.loadImageCached(MusicService.getWideImageUrl(t), CachedImageView.SAMPLE_SIZES);
+        coverImage.invalidate();
+
+        // The floating cover shows the current track
+        floatingCover.loadImageCached(MusicService.getWideImageUrl(tracks.get(selectedIndex)), CachedImageView.SAMPLE_SIZES);
+        floatingCover.invalidate();
+
+        if ((null != slideAnimation) && (slideAnimation.hasStarted())) {
+            if (!slideAnimation.hasStarted()) {
+                slideAnimation.cancel();
+            }
+        }
+
+        // Start the slide animation of 500ms
+        float x1=0, x2=0, y1=0, y2=0;
+        if (rtl) {
+            // In RTL the reverse slide starts at the floating cover's laid-out position
+            // and moves off to the left.
+            x1 = 0;
+            x2 = (-1 * floatingCover.getLeft()) - (this.coverSize / 2);
+            slideAnimation = new TranslateAnimation(x1, x2, y1, y2);
+        } else {
+            // In LTR the reverse slide mirrors the forward one: it starts over the top
+            // cover and ends at the parked offset width - coverSize/2.
+            x1 = (-1 * (floatingCover.getRight() - floatingCover.getWidth() - coverImage.getLeft()));
+            x2 = width - (this.coverSize / 2);
+            slideAnimation = new TranslateAnimation(x1, x2, y1, y2);
+        }
+
+        slideAnimation.setDuration(500);
+        // At the end, this listener applies the pending track if pendingAdvance is set,
+        // then calls finishAnimation.
+        slideAnimation.setAnimationListener(new ForYouReverseAnimationListener(this));
+
+        // Start the fade-out animation of the helper cover
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(500);
+        // When the helper cover's fade ends, this listener restores the top cover's alpha,
+        // refreshes the like state and clears animating.
+        fadeOutAnimation.setAnimationListener(new ForYouReverseFadeListener(this));
+
+        // Note that the animation is on
+        animating = true;
+
+        // Start the animation of each of the three layers...
+        floatingCover.startAnimation(slideAnimation);
+        AnimationProxy.wrap(coverImage).setAlpha(1f);
+
+        helperCover.startAnimation(fadeOutAnimation);
+
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setFillAfter(true);
+        // The view's alpha is set to 0 so the fade-in starts from invisible; setFillAfter
+        // keeps its final frame once it ends.
+        AnimationProxy.wrap(coverImage).setAlpha(0f);
+        coverImage.startAnimation(fadeInAnimation);
 
         // Show whether the current track is liked
         thumbsUp.setSelected(isLikedAt(selectedIndex, shownId));
@@ -625,77 +741,9 @@
                 pendingAdvance = true;
                 animateNext();
             } else if (queueIndex < selectedIndex) {
+                // The queue change waits for the reverse slide's end listener to apply it.
                 pendingAdvance = true;
-                Track t;
-
-                // Over here, the bottom most cover is loaded with the artwork that will
-                // replace the top most cover later on.
-                t = (selectedIndex + 1 < tracks.size()) ? tracks.get(selectedIndex + 1) : null;
-                helperCover.loadImageCached(MusicService.getWideImageUrl(t), CachedImageView.SAMPLE_SIZES);
-                helperCover.invalidate();
-
-                // The top most cover shows the previous track
-                t = (selectedIndex - 1 >= 0) ? tracks.get(selectedIndex - 1) : null;
-                coverImage.loadImageCached(MusicService.getWideImageUrl(t), CachedImageView.SAMPLE_SIZES);
-                coverImage.invalidate();
-
-                // The floating cover shows the current track
-                floatingCover.loadImageCached(MusicService.getWideImageUrl(tracks.get(selectedIndex)), CachedImageView.SAMPLE_SIZES);
-                floatingCover.invalidate();
-
-                if ((null != slideAnimation) && (slideAnimation.hasStarted())) {
-                    if (!slideAnimation.hasStarted()) {
-                        slideAnimation.cancel();
-                    }
-                }
-
-                // Start the slide animation of 500ms
-                float x1=0, x2=0, y1=0, y2=0;
-                if (rtl) {
-                    // In RTL the reverse slide starts at the floating cover's laid-out position
-                    // and moves off to the left.
-                    x1 = 0;
-                    x2 = (-1 * floatingCover.getLeft()) - (this.coverSize / 2);
-                    slideAnimation = new TranslateAnimation(x1, x2, y1, y2);
-                } else {
-                    // In LTR the reverse slide mirrors the forward one: it starts over the top
-                    // cover and ends at the parked offset width - coverSize/2.
-                    x1 = (-1 * (floatingCover.getRight() - floatingCover.getWidth() - coverImage.getLeft()));
-                    x2 = width - (this.coverSize / 2);
-                    slideAnimation = new TranslateAnimation(x1, x2, y1, y2);
-                }
-
-                slideAnimation.setDuration(500);
-                // At the end, this listener applies the pending track if pendingAdvance is set,
-                // then calls finishAnimation.
-                slideAnimation.setAnimationListener(new ForYouReverseAnimationListener(this));
-
-                // Start the fade-out animation of the helper cover
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-                fadeOutAnimation.setDuration(500);
-                // When the helper cover's fade ends, this listener restores the top cover's alpha,
-                // refreshes the like state and clears animating.
-                fadeOutAnimation.setAnimationListener(new ForYouReverseFadeListener(this));
-
-                // Note that the animation is on
-                animating = true;
-
-                // Start the animation of each of the three layers...
-                floatingCover.startAnimation(slideAnimation);
-                AnimationProxy.wrap(coverImage).setAlpha(1f);
-
-                helperCover.startAnimation(fadeOutAnimation);
-
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-                fadeInAnimation.setDuration(500);
-                fadeInAnimation.setFillAfter(true);
-                // The view's alpha is set to 0 so the fade-in starts from invisible; setFillAfter
-                // keeps its final frame once it ends.
-                AnimationProxy.wrap(coverImage).setAlpha(0f);
-                coverImage.startAnimation(fadeInAnimation);
-
-                // Show whether the current track is liked
-                thumbsUp.setSelected(isLikedAt(selectedIndex, shownId));
+                animatePrevious();
             }
         }
     }
